When the live videos list screen is recreated, for example after a rotation or when the system restores it, it loses its title. The list itself comes back, but the heading falls back to the default one, so users no longer see what they are looking at. The list screen should show its live videos title however it was created. The screen for starting a live should behave as it does today.

onCreate does two kinds of work under one condition. Inside `savedInstanceState == null` it places the fragment for the intent's action, and for `ACTION_LIST_LIVES` it also calls `setTitle(R.string.live_videos_list)`. The guard is right for the fragment: the fragment manager brings the existing one back after a recreation, and the comment above the condition says so. It is wrong for the title. A title set through `setTitle` belongs to the activity instance and is not part of the saved instance state, so a new instance starts again from its default label, probably the one declared in the manifest.

Take an intent whose action is `action_list_lives`. On the first creation `savedInstanceState` is null, the list fragment is placed and the title becomes `live_videos_list`. After a rotation that recreates the activity the intent is the same but the bundle is not null, so the present code skips the whole block: the list is restored, the title is not. With the new lines the first creation gives the same result, and the second one skips only the fragment and still sets the title. For `action_start_live` neither version sets a title, whether the bundle is null or not.

I want the title decided from the intent's action alone, outside the saved-state check. The intent is still there after a recreation, so nothing extra has to be stored. Saving the title text in the bundle would also work, but it would keep a resolved string where a resource is better: after a language change the restored text would be in the old language, while setting the resource again gives the right one. Dropping the saved-state check altogether would fix the title too, but it would replace the restored list with a fresh one, which is exactly what the existing comment warns against.

To keep the two lifetimes apart, I move the fragment transactions into a private `placeInitialFragment`, called only on first creation, and leave the title in onCreate after it. That keeps the present order, with the title set after the transaction is committed. Both transactions, their container id and the extras passed to `LiveListFragment.newInstance` stay as they are. The header comment says that onCreate reads the extras back, which stops being accurate, so it has to name the new function, and it is a good place to state that the title applies on every creation.

A test should start the activity from `listStarter`, recreate it, and check that the title equals the `live_videos_list` string both before and after. It should also check that the list fragment in the frame after recreation is the restored one, so that nobody later mends the title by placing the fragment twice. A second case with `ACTION_START_LIVE` can pin that its title is left alone. One thing still to check is whether the list fragment sets a title of its own while being restored, since the activity's call would then come after it; probably it does not, as the activity already takes care of that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live-video screens in a single frame and picks the fragment from the intent action.
  * The list action shows LiveListFragment, and the start action shows LegacyStreamFragment.
+ * The list action also sets the title, on every creation and not only on the first one.
  * listStarter builds the intent for the list case. It carries the list address and the initial
- * address as extras, which onCreate reads back and passes to LiveListFragment.newInstance.
+ * address as extras, which placeInitialFragment reads back and passes to
+ * LiveListFragment.newInstance.
  */
 package com.norbevex.ui.activities
 
@@ -39,18 +41,24 @@
 
         // Fragments are placed only on first creation, because after a recreation the fragment
         // manager restores the existing one, and replacing it again would rebuild it.
-        if (savedInstanceState == null) {
-            if (intent?.action == ACTION_LIST_LIVES) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.activity_fragment_base_frame_id,
-                                LiveListFragment.newInstance(intent.getStringExtra(EXTRA_LIVE_LIST_ADDRESS), intent.getStringExtra(LiveListFragment.ARG_LIVE_INIT_URL)))
-                        .commit()
-                setTitle(R.string.live_videos_list)
-            } else if (intent?.action == ACTION_START_LIVE) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.activity_fragment_base_frame_id, LegacyStreamFragment())
-                        .commit()
-            }
+        if (savedInstanceState == null)
+            placeInitialFragment()
+
+        // The title is not part of the saved state, so a recreated activity has to set it again.
+        if (intent?.action == ACTION_LIST_LIVES)
+            setTitle(R.string.live_videos_list)
+    }
+
+    private fun placeInitialFragment() {
+        if (intent?.action == ACTION_LIST_LIVES) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.activity_fragment_base_frame_id,
+                            LiveListFragment.newInstance(intent.getStringExtra(EXTRA_LIVE_LIST_ADDRESS), intent.getStringExtra(LiveListFragment.ARG_LIVE_INIT_URL)))
+                    .commit()
+        } else if (intent?.action == ACTION_START_LIVE) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.activity_fragment_base_frame_id, LegacyStreamFragment())
+                    .commit()
         }
     }
 }
